After tapping Follow or Unfollow on another account's profile header, the button keeps its old look even when the request succeeds. The next tap then does the opposite of what the button label says. The follow-state refresh also writes the fan count as "0" while the info is collapsed, and leaves it alone for a frozen author. Everywhere else in the header a dash is shown in both cases.

After a successful request, the header should redraw its follow button, as long as it still shows the same account. Every fan-count redraw should use the same dash rule.

The follow branch of onClick builds a FollowCallback whose onSuccess re-reads the flag from FollowManager and stores it with author.setFollow. It then calls refreshFollowState only if StringUtils.equalsSafe(getId(), author.getMediaId()) holds. getId() is the View's own integer id, not a media id. An int autoboxed into that comparison never equals a media id string such as "m123", so the refresh never runs.

Take a tap on Follow for an OK, not-followed author. The request succeeds and author.isFollow() becomes true. The button still shows the purple "follow add" style. On the next tap, the !author.isFollow() check is false, so an unfollow request goes out while the label still says Follow. The data and the UI have drifted apart.

The comparison was probably meant to guard one case. The header sits in an adapter's view holder and can be rebound through setUserInfoBean while a request is in flight. A late response must not repaint the button for a different account. I keep that guard, but make it real. I capture the media id in a final local before the callback is built, and pass that same local to the FollowCallback constructor so both use one value. In onSuccess, refreshFollowState runs only when the bound author's media id still equals the captured one.

I leave the author.setFollow line where it is. It reads FollowManager for whichever author is bound now, so it stays correct even after a rebind. I could flip the flag locally instead, but the existing comment says the flag is deliberately re-read, and I keep that choice.

Once refreshFollowState actually runs after a follow, its fan-count handling matters. Today it writes the formatted count only when author is non-null and userInfo.isExpanded(), and otherwise writes "0". The frozen branch does not touch the count at all. setUserInfoBean, onPartialChange and resetViews all show "-" for a frozen author, a collapsed state or no author.

Take an OK author with 1200 fans and collapsed info. setUserInfoBean shows "-" for fans. After a successful follow the refresh would replace that with "0", which is both wrong and inconsistent. I move the fan-count write out of the if/else so it runs after the button styling in every case. The rule becomes a dash when author or userInfo is null, when the author is not OK, or when the info is collapsed, and the formatted count otherwise. For that collapsed author the result is now "-". For an expanded OK author with 1200 fans it stays StringUtils.formatCount(1200), as before. A frozen author now gets "-" written explicitly, which matches what the bind already showed. The userInfo null check costs nothing and keeps the method safe if it is ever called with no binding.

I update the class comment, which currently says zero is shown in refreshFollowState, and the method's own doc, which describes the "0" case. The follow button's visibility logic in the frozen branch, the report events and the request parameters stay exactly as they are. Callers only construct the header, call setUserInfoBean and forward change events, so no signature moves.

A test should bind an OK, unfollowed author and drive the callback's onSuccess with FollowManager reporting a follow, then check that the button shows the followed text. It should also rebind to a second author before onSuccess and check that the button for the second author is untouched. A third case is a collapsed, OK author going through onPartialChange with the follow flag set, where the fan text must start with "-".

@@ -5,8 +5,8 @@
  * then calls setAsSelf to pick edit mode or follow mode and wire the click listeners. Image
  * uploads and follow requests run through callbacks that update account state, post a
  * UserMediaChangeEvent or redraw the follow button. onPartialChange redraws only the parts that an
- * event flags, and only for the bound author. Fan and like counts show a dash (or zero, in
- * refreshFollowState) while the author is frozen or the info is not expanded.
+ * event flags, and only for the bound author. Fan and like counts show a dash while the author is
+ * frozen or the info is not expanded.
  */
 package com.jaltabex.modules.media;
 
@@ -175,8 +175,9 @@
     /**
      * Counts as followed if either the author's own flag or FollowManager reports a follow. A
      * frozen author hides the button unless the author is already followed; in that case it shows
-     * the grey Followed style. Otherwise it restyles the button and rewrites the fan count, which
-     * is the formatted count when the info is expanded and "0" when it is not.
+     * the grey Followed style. Otherwise it restyles the button. In every case it then rewrites the
+     * fan count with the same rule as setUserInfoBean: the formatted count for an OK author whose
+     * info is expanded, and a dash otherwise.
      */
     private void refreshFollowState() {
         boolean isFollowed = (author != null && author.isFollow()) || FollowManager.getInstance().isFollowed(author);
@@ -195,21 +196,17 @@
             } else {
                 setTvFollowText(false);
             }
-
-            TextView fansCountTv;
-            int textId;
-            String countStr;
-            if (author != null && userInfo.isExpanded()) {
-                fansCountTv = fansCountView;
-                textId = ModuleResources.StringRes.videosdk_fan_count;
-                countStr = StringUtils.formatCount(author.getFansCnt());
-            } else {
-                fansCountTv = fansCountView;
-                textId = ModuleResources.StringRes.videosdk_fan_count;
-                countStr = "0";
-            }
-            fansCountTv.setText(buildCountText(textId, countStr));
-        }
+        }
+
+        // Same masking rule as setUserInfoBean and onPartialChange: a dash when nothing is bound,
+        // the author is frozen or the info is collapsed.
+        String countStr;
+        if (author == null || userInfo == null || !author.isStateOk() || !userInfo.isExpanded()) {
+            countStr = "-";
+        } else {
+            countStr = StringUtils.formatCount(author.getFansCnt());
+        }
+        fansCountView.setText(buildCountText(ModuleResources.StringRes.videosdk_fan_count, countStr));
     }
 
     /**
@@ -528,8 +525,11 @@
                 // The button stays disabled until either callback enables it again, which blocks a
                 // second request while one is in flight.
                 followButton.setClickable(false);
+                // The header can be rebound while the request is in flight, so the media id the
+                // request is for is kept to decide later whether the button may be redrawn.
+                final String requestedMediaId = author.getMediaId();
                 // The requested target state is the opposite of the author's current flag.
-                FollowCallback followCallback = new FollowCallback(author.getMediaId(), "", !author.isFollow(), "USER_DETAIL") {
+                FollowCallback followCallback = new FollowCallback(requestedMediaId, "", !author.isFollow(), "USER_DETAIL") {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
                         super.onSuccess(aBoolean);
@@ -542,7 +542,9 @@
                             // After success, the follow flag is read again from FollowManager
                             // instead of being flipped locally.
                             author.setFollow(FollowManager.getInstance().isFollowed(author.getMediaId()));
-                            if (StringUtils.equalsSafe(getId(), author.getMediaId())) {
+                            // Redraw only while the header still shows the account the request
+                            // was for.
+                            if (StringUtils.equalsSafe(requestedMediaId, author.getMediaId())) {
                                 refreshFollowState();
                             }
                         }
